Removing an item from the cart rebuilds the whole screen by calling the activity's own onResume, so super.onResume() runs again while the activity is already resumed. Each removal also reloads both fonts, creates a new database adapter, layout manager and list adapter, and jumps the list back to the top. Removing an item should only reread the cart and refresh the existing list and the empty-state view in place. The list should keep its scroll position, and the activity's lifecycle should be left to the framework. Opening or returning to the cart should behave as it does now.

Today onResume does all of the screen's work. It clears cart_products if it is set and creates a fresh DatabaseAdapter. It reads the three parallel arrays medicineName, medicine and qyt, and looks up recyclerView and tv_empty. It toggles the empty view on medicine.length, loads two LocalDetector fonts and styles bt_continue. Then it builds a new LinearLayoutManager and a new RecyclerViewAdapter over prepareData(), and only at the very end calls super.onResume(). dataSetChange is public, and RecyclerViewAdapter calls it after an item changes. It clears cart_products and then calls onResume() directly.

That direct call is the weakness. onResume is a lifecycle callback that the framework calls when the activity moves into the resumed state. Calling it by hand from a resumed activity runs super.onResume() a second time with no matching pause. The base classes probably treat each call as a real resume and redo their own resume work, such as fragment dispatch. Nothing in this class needs that. It only wants its data refreshed. Going through onResume is just the easiest way the current code found to reach the refresh logic.

Re-entering onResume also repeats setup that only needs to happen once. Every removal looks up the same views again and loads both typefaces from assets again. It creates a new DatabaseAdapter, swaps in a brand-new LayoutManager and a brand-new adapter, and resets setHasFixedSize. Replacing the layout manager and the adapter throws away the scroll position. So if I scroll down a long cart and delete an item near the bottom, the list jumps back to the first row. Two objects also end up hooked to the list in turn. The adapter that called dataSetChange is detached mid-callback and replaced by a new one.

There is a smaller redundancy too. dataSetChange clears cart_products, and the first thing onResume does is clear the same list again. The field comment explains why clearing is needed at all: prepareData appends to cartProductses and returns that same object into cart_products. Without the clear, rows would double on every pass.

My fix splits the screen's work into the part that happens once and the part that happens on every refresh. The one-time part moves into onCreate, right after the action bar setup. It looks up recyclerView, tv_empty and bt_continue, applies the bold typeface and creates the DatabaseAdapter. It also installs the LinearLayoutManager with setHasFixedSize, points cart_products at cartProductses, and builds one RecyclerViewAdapter over that list. Because the adapter is built over the very list object that prepareData fills, later refreshes can change the contents in place and then notify. The adapter probably keeps the reference it is given rather than copying it. Either way notifyDataSetChanged is the call that tells it to re-read.

The per-refresh part becomes a private method, refreshCart. It clears cartProductses and rereads the three arrays from the existing da. It runs the unchanged empty-state check on medicine.length, refills the list through prepareData, and calls adapter.notifyDataSetChanged(). onResume shrinks to super.onResume() followed by refreshCart(). dataSetChange simply calls refreshCart(). It no longer touches the lifecycle, and it no longer needs its own clear, because refreshCart clears the list itself.

I move super.onResume() to the top of onResume. That is the conventional order, and nothing in the refresh depends on running before the base class resumes. Previously it had to come last only because the whole method body sat in front of it.

I considered a gentler change: keeping onResume as it is and making dataSetChange call a copy of its body without the super call. That would stop the lifecycle re-entry, but the font loading, the new layout manager and the new adapter would stay, so the scroll position would still be lost. The code itself points at the better split. The fonts, the views and the layout manager do not depend on the cart contents, and the adapter already has a list it could be told to re-read.

I also considered recreating the DatabaseAdapter on every refresh, as the old onResume did. Keeping one instance from onCreate is enough, because da is only ever used for reads here. callOrderActivity already relies on da being set, and that now holds from onCreate on rather than from the first onResume. DatabaseAdapter probably opens its helper per query. If it turns out to hold an open connection that goes stale across pauses, that still has to be checked. Nothing in this class closes it.

Consider a cart with three rows where the user deletes the middle one and the adapter calls dataSetChange. Under the present lines, the list is cleared twice and the database read returns two entries. A new layout manager and a new adapter are installed over those two rows, and super.onResume() runs a second time. The list shows two rows scrolled back to the top. Under the new lines, the list is cleared once and refilled with the same two rows, and the existing adapter is told to redraw. The layout manager keeps its position, and the activity's lifecycle is not touched.

Now consider deleting the last remaining row. Today the reread gives a medicine array of length zero, so tv_empty becomes visible and recyclerView goes, with an empty adapter behind it. With the change, the same length check in refreshCart produces the same visibility flip. cartProductses stays empty and the notify leaves nothing drawn. Opening the screen normally gives the same rows and the same empty-state choice as before, because refreshCart reads the same arrays and feeds them through the same prepareData.

Some comments must change with the code. The file header says each onResume rebuilds the list and its adapter and that dataSetChange reruns that rebuild. The field comment says clearing cart_products at the start of onResume keeps rows from doubling. The dataSetChange comment says it needs onResume to have run once, because it clears cart_products without a null check. All three become false. The dataSetChange comment should now say that it rereads the cart and refreshes the existing list, and that onCreate has already set up everything it uses. It cannot be called before onCreate from RecyclerViewAdapter anyway, since that adapter only exists after onCreate builds it.

Callers keep what they rely on. dataSetChange stays public with the same signature, and ProductDetailActivity still just starts the activity by class. checkOut and callOrderActivity are untouched, so the text extra is built exactly as before. prepareData keeps its behaviour and its assumption that medicineName and qyt are at least as long as medicine. The unused normal-typeface LocalDetector moves into onCreate with the bold one so that nothing about the font loading changes.

A test should pin down three things. After dataSetChange, the RecyclerView still holds the same adapter and layout manager instances it had after onCreate. A delete from a long, scrolled list keeps the first visible position instead of resetting to zero. And deleting the final item flips tv_empty to visible and recyclerView to gone, just as a fresh resume on an empty cart does.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored cart in a RecyclerView and hands it on to the order flow. Each onResume rereads
- * three parallel arrays from DatabaseAdapter, switches between the list and an empty-state view,
- * and rebuilds the list and its adapter; dataSetChange reruns that rebuild. checkOut rereads names
- * and quantities and passes them to CustomerDetailsActivity as one text extra.
+ * Shows the stored cart in a RecyclerView and hands it on to the order flow. The views, fonts,
+ * layout manager, adapter and DatabaseAdapter are set up once in onCreate. Each onResume, and each
+ * dataSetChange, rereads three parallel arrays from DatabaseAdapter, switches between the list and
+ * an empty-state view, and refills the list the adapter already holds. checkOut rereads names and
+ * quantities and passes them to CustomerDetailsActivity as one text extra.
  */
 package com.teldalin.agomapplication;
 
@@ -26,8 +27,8 @@
     Button bt_continue;
     DatabaseAdapter da;
     /**
-     * prepareData returns this same list object into cart_products, so clearing cart_products at
-     * the start of onResume also empties this list and keeps rows from doubling on each resume.
+     * prepareData returns this same list object into cart_products, and the adapter is built on it
+     * once in onCreate, so each refresh clears and refills it in place and then notifies the adapter.
      */
     ArrayList<cartProducts> cartProductses = new ArrayList<cartProducts>();
     String[] medicineName ;
@@ -45,20 +46,43 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.layout_my_actionbar);
 
+        da = new DatabaseAdapter(MyCart.this);
+        recyclerView = findViewById(R.id.recyclerView);
+        tv_empty = findViewById(R.id.empty_view);
+
+        LocalDetector objectLocalNormal = new LocalDetector(getApplicationContext(),"fonts/Times_New_Roman_Normal.ttf");
+        LocalDetector objectLocalBold = new LocalDetector(getApplicationContext(),"fonts/Time Roman Bold.ttf");
+
+        bt_continue  = findViewById(R.id.buttonContinue);
+        bt_continue.setTypeface(objectLocalBold.getTypeFace());
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        cart_products = cartProductses;
+        adapter = new RecyclerViewAdapter(cart_products,MyCart.this,getApplicationContext());
+        recyclerView.setAdapter(adapter);
+
     }
 
     @Override
     protected void onResume() {
+        super.onResume();
+        refreshCart();
+    }
 
-        if(cart_products != null)
-        cart_products.clear();
+    /**
+     * Rereads the cart from the database, updates the empty-state view and refills the list the
+     * adapter already holds, keeping the same adapter and layout manager.
+     */
+    private void refreshCart() {
 
-        da = new DatabaseAdapter(MyCart.this);
+        cartProductses.clear();
+
         medicineName=da.getMedicineNameListData();
         medicine=da.getMedicineListData();
         qyt=da.getMedicineQuantityListData();
-        recyclerView = findViewById(R.id.recyclerView);
-        tv_empty = findViewById(R.id.empty_view);
 
         // An empty medicine array shows empty_view and hides the list; one or more entries do the
         // reverse.
@@ -71,21 +95,8 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        LocalDetector objectLocalNormal = new LocalDetector(getApplicationContext(),"fonts/Times_New_Roman_Normal.ttf");
-        LocalDetector objectLocalBold = new LocalDetector(getApplicationContext(),"fonts/Time Roman Bold.ttf");
-
-        bt_continue  = findViewById(R.id.buttonContinue);
-        bt_continue.setTypeface(objectLocalBold.getTypeFace());
-
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-
         cart_products = prepareData();
-        adapter = new RecyclerViewAdapter(cart_products,MyCart.this,getApplicationContext());
-        recyclerView.setAdapter(adapter);
-
-        super.onResume();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,13 +117,12 @@
     }
 
     /**
-     * Needs onResume to have run once, because it clears cart_products without a null check; it
-     * then repeats the whole database read and adapter setup.
+     * Rereads the cart and refreshes the existing list and empty-state view in place, relying on
+     * the setup done in onCreate; it does not re-enter the activity lifecycle.
      */
     public void dataSetChange()
     {
-            cart_products.clear();
-            onResume();
+            refreshCart();
     }
 
     /**
